On the membership detail screen, an item of view type 244 always takes one of the two columns, even when no other such item is beside it. With an odd number of them in a row, the last one fills half of its row and leaves an empty gap, so the grid looks unfinished.

An item left without a partner should stretch across the full row, wherever in the list that happens. Paired items should stay side by side, and all other items should keep their full row. The layout must stay correct when the list contents change while the screen is open.

The grid has two spans, and the span lookup decides each width from the item's own view type alone. View type 244 gets 1 and everything else gets 2. The lookup never considers what stands next to the item, so it cannot tell a paired item from one that is alone. The comment above the layout manager even describes the result: three items of type 244 end with one filling half of the last row.

Take the view types [other, 244, 244, 244]. The present expression returns spans 2, 1, 1, 1. The first item fills a row, the next two share a row, and position 3 sits in the left column with nothing on its right. I want 2, 1, 1, 2 for that list, so that the last item closes the grid with a full row. If a fourth item of type 244 follows, the spans should be 2, 1, 1, 1, 1, because position 3 now has a partner.

The gap is not limited to the end of the list. With [244, other, 244, 244] the present spans are 1, 2, 1, 1. The full-width item at position 1 does not fit beside position 0, so the first row is half empty. A rule that only checks whether the position is the last one would miss this case. The rule therefore has to work on each run of consecutive half-width items, and here it should give 2, 2, 1, 1.

Pairing is simple to define because every item outside a run takes the full row. A run always starts in the left column, so its items pair up from the run's first position. An item at an odd offset from the start is the second of a pair and always has a partner. An item at an even offset has a partner only if the next position exists and is also half-width. Only the even-offset item with no such neighbour should be widened.

I put this in a private sharesRow function, which walks back to the start of the run and then checks those two conditions. The lookup itself stays a single expression. The walk back costs a few getItemViewType calls per lookup, which is acceptable for a details list that is probably short. Storing precomputed spans would avoid the walk, but they would have to be kept in step with every submitted list, and I see no reason to take on that state.

Another option is to have the view model supply a different kind of item when the count is odd. That would mix a layout decision into the data, and it would need a second view type for the same content. The span lookup already owns the width of each item, so the rule belongs there. The numbers 244 and 2 would now appear in more than one place, so I give each a named constant in a private companion object.

The bounds need care. Looking back stops at position 0, and looking ahead first checks that position + 1 is below itemCount, so neither direction asks the adapter for a position outside the list. A list with a single half-width item gets the full row, and an empty list never reaches the lookup. If no item has type 244, sharesRow returns false at once and every span is 2, as it is now.

List updates bring one new concern. Today a position's span depends only on its own type, whereas under the new rule appending an item can turn the previous one from full width into half width without moving it. RecyclerView caches decoration offsets per view, so an offset computed for the wide layout could survive on the narrowed item. I therefore call invalidateItemDecorations right after submitItems in the observer. This assumes that submitItems applies the list synchronously; if the adapter diffs in the background, the call would come too early, so that still has to be checked.

Any decoration on this list must also cope with a type 244 item that spans both columns. One that reads the span size or span index from the layout params would probably be right already, while one that keys on view type might give a widened item the margins of a left column. That is worth a look on a device with an odd count. As for callers, the navigation click listener for private retreats only uses this fragment to reach its activity's back dispatcher, and nothing here affects that.

A test should pin down the spans for runs of one, two, three and four half-width items, and for a run that is interrupted by a full-width item. The cases [other, 244, 244, 244] and [244, other, 244, 244] cover the end and the start of the list. A further case should submit three half-width items, then four, and check that the third goes from span 2 to span 1 and sits beside the fourth.

@@ -5,6 +5,8 @@
  * activity-scoped shared view model supplies the current user, which the QR code needs. Every
  * navigation call goes through the injected Navigation, cast to ArchitectureComponentsNavigation,
  * with the generated directions wrapped in ArchComponentsNavigationDirections.
+ * Half-width grid items are laid out in pairs; one that is left without a partner is widened to the
+ * full row, so the grid has no half-empty rows.
  */
 package com.obvavan.mobile.features.profile.membership.detail
 
@@ -51,12 +53,12 @@
     override fun initViews() {
         binding.apply {
             // With two spans, view types [other, 244, 244, 244] lay out as one full row, then two
-            // items side by side, then one item filling half of the last row.
-            detailRecyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+            // items side by side, then one item widened to fill the last row.
+            detailRecyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Items of view type 244 take one column; all others span the full row
+                    // Paired half-width items take one column; all others span the full row
                     override fun getSpanSize(position: Int): Int =
-                        if (profileAdapter.getItemViewType(position) == 244) 1 else 2
+                        if (sharesRow(position)) 1 else GRID_SPAN_COUNT
                 }
             }
 
@@ -133,6 +135,9 @@
                     // stale items.
                     val adapterList = (it as? MembershipDetailUiModel)?.items
                     profileAdapter.submitItems(adapterList.orEmpty())
+                    // A new neighbour can change the width of an item that has not moved itself, so
+                    // its cached decoration offsets have to be computed again.
+                    detailRecyclerView.invalidateItemDecorations()
                 }
             )
 
@@ -144,10 +149,42 @@
         }
     }
 
+    /**
+     * Tells whether the item at [position] sits side by side with another half-width item.
+     *
+     * Every other item fills a whole row, so a run of consecutive half-width items always starts in
+     * the first column and is paired from its first item on. Only the last item of a run with an
+     * odd length has no partner.
+     */
+    private fun sharesRow(position: Int): Boolean {
+        if (!isHalfWidth(position)) return false
+
+        var runStart = position
+        while (runStart > 0 && isHalfWidth(runStart - 1)) {
+            runStart--
+        }
+
+        val isSecondInPair = (position - runStart) % GRID_SPAN_COUNT == 1
+        val hasNextInRun =
+            position + 1 < profileAdapter.itemCount && isHalfWidth(position + 1)
+        return isSecondInPair || hasNextInRun
+    }
+
+    private fun isHalfWidth(position: Int): Boolean =
+        profileAdapter.getItemViewType(position) == HALF_WIDTH_VIEW_TYPE
+
     override fun onDestroyView() {
         // The adapter is a field of the fragment, which outlives its view, so it is detached here
         // before the base class tears the view down.
         binding.detailRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Number of columns in the details grid. */
+        const val GRID_SPAN_COUNT = 2
+
+        /** Adapter view type of the items that can share a row. */
+        const val HALF_WIDTH_VIEW_TYPE = 244
+    }
 }
